DorsaLixSuspendLambda decides between its two modes three times over: create, invoke and invokeSuspend each branch on classId, and most of what the branches do is identical. Anyone touching one mode has to keep three places in step, and the message branch also reads two values it never uses. The choice of mode should be made once, with the shared steps written once. Both handlers must behave as today, and a value of the wrong type must still fail with ClassCastException before reaching the fragment. An instance obtained from create should carry the same classId as its source, whatever the number.

The class serves two handlers and picks one by classId, where 0 means the message handler and anything else means the penalty-result handler. That choice belongs in the body, because that is where the two modes really do different things. Today it is also made in create and in invoke, so the same switch stands three times, and the comment on classId has to spell out that all three agree. I want the comment to be able to say that only one method cares.

In create the two branches are line for line the same apart from the last constructor argument: a literal 0 in one and a literal 1 in the other. Both pass this.fragment and the continuation, both store obj in argument, both return the new instance. Since the branch is chosen by classId in the first place, the literal is just a restatement of it, and passing this.classId says the same thing without a switch.

There is one small difference there that I should be honest about. With classId 2, the present default branch builds a copy whose classId is 1, while the new line builds a copy whose classId is 2. Both numbers select the penalty-result handler, so the body does the same work, but classId is a public field and someone reading it off the copy would see another number. DorsaLixMenuDialogFragment constructs this class with 0 and with 1 only, and for those two values the copy carries exactly what it carries today. I think copying the value faithfully is also the less surprising behaviour.

The branches of invoke differ only in a cast: MessageWrapper for mode 0, PenaltiesAndExtraValnenor otherwise. The result of the cast goes straight into create, whose parameter is a plain Object, so the cast does nothing except reject a value of the wrong type early. The body then repeats the very same cast when it takes the value out of argument. A caller that goes through create and resumes the result itself already depends on the second cast alone, so the first is redundant as a check.

What I have to verify is that dropping the early cast does not let a bad value do anything. Take mode 0 and the string "x" as the first argument. Today invoke fails with ClassCastException before create is called. Under the new lines create stores "x" in a fresh instance, invokeSuspend runs with Unit, kBX gets that Unit, and the assignment to messageWrapper throws ClassCastException. Neither attachFragment nor onMessage is reached. In the other mode the cast likewise comes before KF and dismiss, so no result goes out and the dialog is left alone. The exception type is the same; only the frame it starts from moves, and the comment in invoke has to say so.

For a good value nothing moves. With classId 1 and a PenaltiesAndExtraValnenor as the first argument, the present code makes a copy with classId 1, sends the pair under "valnenor_extra" with the key "set_penalty_request_key", dismisses the dialog, and invoke returns Unit. The new code makes the same copy, sends the same pair under the same keys, dismisses afterwards, and returns Unit. A null first argument also passes both casts today and passes the remaining one, so it arrives in the body as null either way.

Inside invokeSuspend both branches open with T3.fxa_2.kBX(obj) and close by returning Unit. I can put the call ahead of the switch and the return after it. I keep the call ahead of the cast in each mode, because that is the order today and I would rather not depend on what kBX does with its argument. Once the return leaves the first branch, that branch needs a break; without it a message would fall through into the penalty code and fail on the cast after the toast had been handed over. This is the one place where the tidying could introduce a real bug.

The message branch also fills two locals, property and typefaceFactory, from static members of DorsaLixMenuDialogFragment and never reads them again. I drop them along with the two imports that exist for their types. The only effect such reads could have is to initialise the class, and by then uiMessageHandler has been read from an instance of it, so the class is already initialised. The members themselves stay where they are, since other code may use them.

I considered splitting this into two classes, one per handler, which would remove the mode altogether. That would change the constructor calls in the fragment, which build this class with a trailing 0 or 1, and it turns a tidy-up of one class into a wider change. Moving each branch into its own private method is another option, but each is only a few statements long, and the switch reads well once the shared lines are out of it.

I also leave the public surface alone. The constructor, the three overridden methods and the fields keep their names and types, and create still returns a new instance on every call, so each received value keeps its own argument field. The comment that explains this stays, now standing over the single construction.

A test should pin down the points where a slip would hide. Invoking mode 0 with a message should attach the fragment, then deliver the message, and send no fragment result. Invoking mode 1 should send one result under the existing keys and then dismiss. A wrongly typed value in either mode should give ClassCastException with the fragment untouched. Finally, create on an instance with classId 2 should return a different instance whose classId is 2 and whose argument is the value passed in. The fragment probably needs a test host for the first two, while the last needs very little setup.

@@ -6,8 +6,6 @@
  * runs that instance's body at once with Unit.
  */
 package it.lanrirel.leghe.ui.feature.dorsalix.dialogfragment;
-
-import Ls.J_2;
 
 import dialog.ToastPresenter;
 
@@ -21,12 +19,10 @@
 
 import common.MessageWrapper;
 
-import text.TypefaceFactory;
-
 public final class DorsaLixSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * 0 selects the message handler; every other value selects the penalty-result handler, in
-     * create, invoke and invokeSuspend alike.
+     * 0 selects the message handler; every other value selects the penalty-result handler. Only
+     * invokeSuspend acts on it; create hands it on unchanged.
      */
     public final int classId;
     public Object argument;
@@ -40,56 +36,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                // A new instance per call keeps each received value in its own argument field.
-                DorsaLixSuspendLambda dorsaLixSuspendLambda = new DorsaLixSuspendLambda(this.fragment, continuation, 0);
-                dorsaLixSuspendLambda.argument = obj;
-                return dorsaLixSuspendLambda;
-            default:
-                DorsaLixSuspendLambda dorsaLixSuspendLambda2 = new DorsaLixSuspendLambda(this.fragment, continuation, 1);
-                dorsaLixSuspendLambda2.argument = obj;
-                return dorsaLixSuspendLambda2;
-        }
+        // A new instance per call keeps each received value in its own argument field.
+        DorsaLixSuspendLambda dorsaLixSuspendLambda = new DorsaLixSuspendLambda(this.fragment, continuation, this.classId);
+        dorsaLixSuspendLambda.argument = obj;
+        return dorsaLixSuspendLambda;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // Casts the first argument to the type this branch expects; a value of another
-                // type fails here with ClassCastException.
-                DorsaLixSuspendLambda dorsaLixSuspendLambda = (DorsaLixSuspendLambda) create((MessageWrapper) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The body's return value is dropped and Unit returned, since neither branch of
-                // invokeSuspend suspends.
-                dorsaLixSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                DorsaLixSuspendLambda dorsaLixSuspendLambda2 = (DorsaLixSuspendLambda) create((PenaltiesAndExtraValnenor) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                dorsaLixSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The first argument is not checked here; a value of the wrong type fails with
+        // ClassCastException in invokeSuspend, before the fragment is touched.
+        DorsaLixSuspendLambda dorsaLixSuspendLambda = (DorsaLixSuspendLambda) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The body's return value is dropped and Unit returned, since neither branch of
+        // invokeSuspend suspends.
+        dorsaLixSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
         DorsaLixMenuDialogFragment dorsaLixMenuDialogFragment = this.fragment;
+        T3.fxa_2.kBX(obj);
+        // The only place that tells the two modes apart. Each branch casts the argument to the
+        // type it expects before it does anything else.
         switch (this.classId) {
             case 0:
-                T3.fxa_2.kBX(obj);
                 MessageWrapper messageWrapper = (MessageWrapper) this.argument;
                 ToastPresenter toastPresenter = dorsaLixMenuDialogFragment.uiMessageHandler;
-                J_2 property = DorsaLixMenuDialogFragment.delegatedProperties[0];
-                TypefaceFactory typefaceFactory = DorsaLixMenuDialogFragment.defaultFactory;
                 // The presenter is given this fragment first and only then the message.
                 toastPresenter.attachFragment(dorsaLixMenuDialogFragment);
                 toastPresenter.onMessage(messageWrapper);
-                return unit;
+                break;
             default:
-                T3.fxa_2.kBX(obj);
                 PenaltiesAndExtraValnenor penaltiesAndExtraValnenor = (PenaltiesAndExtraValnenor) this.argument;
                 // The receiver must listen on "set_penalty_request_key" and read the team under
                 // "valnenor_extra". Renaming either key breaks delivery.
@@ -97,7 +76,7 @@
                 // The dialog closes only after the result has been sent, so each delivered team
                 // also ends the dialog.
                 dorsaLixMenuDialogFragment.dismiss();
-                return unit;
         }
+        return Unit.INSTANCE;
     }
 }
